The "all compounds" list does not behave like the other compound set lists. Every filtered list captures its members once, when it is built, but the ALL list stays tied to the mixture's live set of active keys. Its size, members, equality and hash code can then change after it has been created. The ALL list should hold a fixed snapshot, like every other type.

The constructor builds `members` in two ways. For every filtered type (FIT, STARRED, LOCKED, PINNED, PEAKANNOTATED, COLORED) it runs `ImmutableSet.copyOf(Sets.filter(mixture.activeKeys(), predicate))`. That takes a true copy, fixed at construction. For ALL the predicate stays null and the code takes the other branch: `Collections.unmodifiableSet(mixture.activeKeys())`. That is only a read-only view. It copies nothing, so whatever the mixture later does to its active keys shows up in this list. The comment above the block promises "immutable members", and `getMembers` describes the result only as unmodifiable. For ALL, that covers callers only and not the data underneath.

This matters because `members` feeds `size()`, `contains()`, `getMembers()`, `equals()` and `hashCode()`. Take a mixture whose active keys are {a, b, c}. Today an ALL list reports size 3 at first. If the mixture later activates d, the same instance reports size 4, `contains(d)` turns true, and `hashCode()` changes, because `3 * members.hashCode()` now includes d. A FIT list built at the same moment keeps the keys it had. If an ALL list sits in a hash-based collection, its hash can drift from its bucket and the list cannot be found again. After the fix, the ALL list keeps {a, b, c}, size 3, and a stable hash code until a new list is built. That matches how the set view rebuilds its lists, one per type, from the current meta profile.

The code suggests another fix: give ALL an always-true predicate so that every type goes through `Sets.filter`. That would route the unfiltered case through a needless per-key predicate call just to get a copy. I keep the null-predicate shortcut and only swap the view for `ImmutableSet.copyOf(mixture.activeKeys())`. This is the same snapshot call the filtered branch already uses, so no new import is needed. The comment over the branch should now say why the copy is taken. The comment in `getMembers` should say the set is an immutable snapshot taken at construction, not merely unmodifiable.

Edge cases. The null-mixture branch already uses `Collections.emptySet()`, which cannot change, so it stays. `ImmutableSet` keeps insertion order, so iteration over ALL members matches the order the active-key set had when the list was built. `ImmutableSet` also rejects null elements. The filtered types already depend on the active keys being non-null, because they copy into an `ImmutableSet` and call `getAnnotations` or `isFitted` on each key. Active keys are therefore probably never null, but that is worth confirming on `MetaProfile`. Equality between lists is unaffected by the set implementation, since `Set.equals` compares contents.

A test should build an ALL list from a mixture with known active keys, then change the mixture's active keys. It should then assert that `size()`, `getMembers()`, `contains()` and `hashCode()` of the existing list are unchanged, and that a newly built ALL list does reflect the change.

@@ -143,10 +143,12 @@
 				break;
 			}
 
-			// if the predicate indicates all members, just copy all keys, otherwise
-			// filter them.
+			// take a snapshot of the keys in every case, so the membership (and with it
+			// size, equals and hashCode) stays fixed for the life of this list rather
+			// than following later changes to the mixture's active keys. If the
+			// predicate indicates all members, just copy all keys, otherwise filter them.
 			if (predicate == null)
-				members = Collections.unmodifiableSet(mixture.activeKeys());
+				members = ImmutableSet.copyOf(mixture.activeKeys());
 			else
 				members = ImmutableSet.copyOf(Sets.filter(mixture.activeKeys(), predicate));
 		}
@@ -256,7 +258,8 @@
 	@Override
 	public Set<ClusterKey> getMembers()
 	{
-		// The returned set is unmodifiable.
+		// The returned set is an immutable snapshot taken when this list was built;
+		// it does not follow later changes to the mixture.
 		return members;
 	}
 }
